Validation of the TR7X occupancy override settings checks all three override detail groups (occupied, unoccupied, standby) even when that override is switched off. A device where only "override to occupied" is enabled can therefore be flagged for bad values in the unoccupied or standby details, which will never be used. The user has to fix values that don't matter before the parameter counts as valid. Validation should only check the detail groups whose override is enabled. The existing "at least one override must be enabled" check and the occupancy values check should stay as they are.

Today `doValidate` does three things in order. It collects the errors from `getOccupancyValues().doValidate()`. It adds one error when none of the three override states is set, using the combined negated check on `getOverrideOccupiedState`, `getOverrideUnoccupiedState` and `getOverrideStandbyState`. Then it runs three loops, one per detail group, and wraps each nested error with the parameter label under its own lexicon key: `STRINGS[2]` for occupied, `STRINGS[3]` for unoccupied and `STRINGS[0]` for standby. The loops have no conditions. Whatever the nested `doValidate` of each group returns is always reported, whether or not that override is turned on.

That is the gap. The override state flag is the user's way of saying "this override is not in use". The detail values of a disabled group are never applied, so an error about them is noise. Worse, it blocks a configuration that is otherwise correct. The file already reads the three flags, but only to detect the "nothing enabled" case. It never uses them to decide what deserves validation.

The feature is to validate a detail group only when its override is enabled. I will guard each of the three loops with the matching state getter. Inside the guard the loop body stays as it is: same lexicon key, same label, same `stopLoops` break. When a group is enabled, its messages look exactly as before.

I also want the "any override enabled" question in one place. It is a natural query about this config, and `BOccupancyOverrideCommand` holds one of these objects as its `tR7XConfig` slot, so callers of this type may want to ask it too. I will add a small public method, `isAnyOverrideEnabled`, that ORs the three state getters. The existing combined check in `doValidate` becomes a negation of it. That check is logically the same as before: `!a && !b && !c` equals `!(a || b || c)`, so the "no override enabled" error fires in exactly the same cases, and its key (`STRINGS[1]`) and arguments do not change. A short comment above `doValidate` will record that disabled groups are skipped on purpose, so nobody later "fixes" the guards away.

I considered an alternative: keep validating everything but downgrade errors from disabled groups. There is no notion of warnings in this method, though; it returns a flat `List<String>` of errors. I also considered adding a new boolean property to opt into the new behaviour. That would add a slot to a persisted component for little gain, and the state flags already say what the user means. Guarding on the existing flags is the smallest change that matches their meaning.

Edge cases. If all three overrides are disabled, the single "no override enabled" error is still added, and now it is the only override-related error. Before, the nested details of every group could pile on as well. If exactly one override is enabled, only that group's details are checked. `stopLoops` keeps its meaning: within an enabled group, it breaks after the first nested error. The occupancy values check runs unconditionally, as before, since it does not belong to any one override. The early return when `getSylkParam` yields null stays above all of this, untouched.

Two examples. First, say occupied is enabled, unoccupied is disabled and standby is disabled. The unoccupied details hold a value that its own `doValidate` rejects, and occupied and standby return nothing. Under the present lines, `errors` gets one entry built from `STRINGS[3]` with the label and that nested message, so the parameter is invalid. Under the new lines, the unoccupied loop is skipped and no override errors are added, so the parameter is valid. Second, say all three flags are false and the standby details return two messages, with `stopLoops` false. Today the result holds the "none enabled" error plus two `STRINGS[0]` entries. Afterwards it holds only the "none enabled" error.

Nothing else in the class has to change. `changed` keeps triggering `validateSylkParam` on steady-state property changes as it does now. Whether toggling a flag inside a nested details component also triggers revalidation is probably handled by that component or by the param. That still has to be checked, but it does not affect the correctness of the guards. The getters, setters, property definitions and `TYPE` stay as they are, so the `tR7XConfig` slot in `BOccupancyOverrideCommand` compiles and behaves as before.

A test should pin down three things. A disabled group with invalid details contributes no errors. An enabled group with invalid details still contributes its errors under its own key, with the `stopLoops` break respected. With all flags off, exactly one override-related error appears. A direct test of `isAnyOverrideEnabled` over the flag combinations, with true whenever at least one flag is set, is cheap and worth having.

@@ -149,6 +149,11 @@
 		}
 	}
 
+	/*
+	 * Validates the occupancy values and the override settings. The detail settings of an
+	 * override (occupied, unoccupied, standby) are only validated when that override is enabled,
+	 * since the details of a disabled override are never applied.
+	 */
 	@Override
 	public List<String> doValidate() {
 		boolean stopLoops = BSylkParam.stopLoops;
@@ -160,41 +165,52 @@
 		
 		errors.addAll(getOccupancyValues().doValidate());
 		
-		if(!getOverrideToOccupiedSettings().getOverrideOccupiedState() 
-				&& !getOverrideToUnoccupiedSettings().getOverrideUnoccupiedState() 
-				&& !getOverrideToStandbySettings().getOverrideStandbyState() ) {
+		if(!isAnyOverrideEnabled()) {
 			errors.add(SylkDeviceLexicon.getLexicon().getText(STRINGS[1], 
 					SylkUtil.getUnescapedStringArray(new String[]{getSylkParamLabel(sylkParam)})));
 		}
 
-		for(String error : getOverrideToOccupiedSettings().doValidate()) {
-			errors.add(SylkDeviceLexicon.getLexicon().getText(STRINGS[2], 
-					SylkUtil.getUnescapedStringArray(new String[]{getSylkParamLabel(sylkParam),  error })));
-			if(stopLoops){
-    			break;
-    		}				
-
-		}
-									
-		for(String error : getOverrideToUnoccupiedSettings().doValidate()) {
-			errors.add(SylkDeviceLexicon.getLexicon().getText(STRINGS[3], 
-					SylkUtil.getUnescapedStringArray(new String[]{getSylkParamLabel(sylkParam),  error })));
-			if(stopLoops){
-    			break;
-    		}				
-
-		}
-		
-		for(String error : getOverrideToStandbySettings().doValidate()) {
-			errors.add(SylkDeviceLexicon.getLexicon().getText(STRINGS[0], 
-					SylkUtil.getUnescapedStringArray(new String[]{getSylkParamLabel(sylkParam),  error })));
-			if(stopLoops){
-    			break;
-    		}				
-
+		if(getOverrideToOccupiedSettings().getOverrideOccupiedState()) {
+			for(String error : getOverrideToOccupiedSettings().doValidate()) {
+				errors.add(SylkDeviceLexicon.getLexicon().getText(STRINGS[2], 
+						SylkUtil.getUnescapedStringArray(new String[]{getSylkParamLabel(sylkParam),  error })));
+				if(stopLoops){
+					break;
+				}
+			}
+		}
+
+		if(getOverrideToUnoccupiedSettings().getOverrideUnoccupiedState()) {
+			for(String error : getOverrideToUnoccupiedSettings().doValidate()) {
+				errors.add(SylkDeviceLexicon.getLexicon().getText(STRINGS[3], 
+						SylkUtil.getUnescapedStringArray(new String[]{getSylkParamLabel(sylkParam),  error })));
+				if(stopLoops){
+					break;
+				}
+			}
+		}
+
+		if(getOverrideToStandbySettings().getOverrideStandbyState()) {
+			for(String error : getOverrideToStandbySettings().doValidate()) {
+				errors.add(SylkDeviceLexicon.getLexicon().getText(STRINGS[0], 
+						SylkUtil.getUnescapedStringArray(new String[]{getSylkParamLabel(sylkParam),  error })));
+				if(stopLoops){
+					break;
+				}
+			}
 		}
 				
 		return errors;
+	}
+
+	/*
+	 * This method returns true when at least one of the occupied, unoccupied or standby
+	 * overrides is enabled
+	 */
+	public boolean isAnyOverrideEnabled() {
+		return getOverrideToOccupiedSettings().getOverrideOccupiedState()
+				|| getOverrideToUnoccupiedSettings().getOverrideUnoccupiedState()
+				|| getOverrideToStandbySettings().getOverrideStandbyState();
 	}
 
 	private String getSylkParamLabel(BSylkParam sylkParam) {
